In the grade statistics list, Semester and Points items share one bar layout, yet each builds its bar chart on its own. The data set, the value text colour and the title are set up twice, and the colours for grades 1 to 6 are generated separately for the pie chart and the Semester chart. A styling change therefore has to be repeated by hand, and a missed copy would make the charts look inconsistent. Bar chart setup and the grade colour range should each be defined once. Every title, bar, slice and colour must stay exactly as it is today.

The Semester and Points branches both cast their binding to ItemGradeStatisticsBarBinding and then do the same work. Each sets gradeStatisticsBarTitle.text, builds a BarDataSet labelled with stats.subject, assigns colors, sets valueTextColor from the title's currentTextColor, and wraps the result in BarData for gradeStatisticsBar. Only three things really differ: the title text, the entries and the list of colours.

There is a second, smaller repetition. The Partial branch computes (1..6).map with getGradeColor and colorTheme, and the Semester branch runs the same range with the same call before it decides which bars to fade. Nothing is wrong on screen today. The cost is in maintenance: a change to the value text colour of bars needs two matching changes, and a change to the grade range needs another pair. Nothing in the code would point out a forgotten one.

I want one private function that fills the bar layout, taking the subject, the entries, the colours and a title. Making it an extension on ItemGradeStatisticsBarBinding suits the branches, because each already runs inside with on that binding and can call bindBars without naming a receiver. The title defaults to the subject, which is exactly what Points shows, so only Semester has to pass its own. The data set label stays a separate parameter, since Semester uses a longer title for a graded student but still labels the data set with the plain subject.

For the colours I add a private gradeColors extension on Context that returns the six colours in grade order. It reads colorTheme when it is called, so each bind still uses the theme stored at that moment. I prefer this to a list kept in a field, because such a list would have to be refreshed whenever the theme changes and would need a Context at that point. The extension does need an import of android.content.Context.

I considered merging the two bar branches completely, with the differences decided inside one shared function. That would move the fading rule and the student and class labels into code that then has to know about both item types. Keeping the entries and colours in each branch leaves the item-specific decisions next to the data they depend on, and the shared function only draws what it is given. I also leave the pie setup in place, because it has a single user and only its colour range is repeated.

The one expression that needs care is the fading condition. At present the Semester branch maps over the grade itself, so it compares it with stats.studentGrade. With gradeColors I map over the finished list and its zero-based index, so the comparison becomes i + 1 == stats.studentGrade. The check for studentGrade 0 stays in front of it, and the alpha of 90 is unchanged. The entries in the same branch already use i + 1 for their x positions, so the two expressions now follow the same convention.

Take a Semester item with subject "Maths", studentGrade 4 and amounts [1, 2, 5, 9, 6, 0]. Under the present lines the bars sit at x 1 to 6, the colour for grade 4 is kept as it is, and the other five get alpha 90. Under the new lines index 3 gives 4, so the same colour is kept and the same five are faded. The title is still the formatted string with "Maths" and 4, and the data set label is still "Maths". With studentGrade 0, both versions use "Maths" as the title and leave all six colours untouched.

For a Points item with student 62 and others 48, the entries remain at x 0 and x 1 with their labels attached. The colours remain those for grade 5 and grade 3, in that order. These two are picked individually, so I keep the direct getGradeColor calls instead of indexing into the six-colour list, where grade 5 would be index 4 and easy to misread. The title comes from the default and equals stats.subject, as it does now.

One small difference is the order of work: the title is now assigned after the entries and colours are computed, just before the data set is built. None of those computations reads the title text, and valueTextColor depends on the title view's text colour, not on its content, so the result is the same. Both new functions are private, so the fragment that calls updateData with data and a theme, or with an empty list and an empty theme, needs no change.

A test should pin down the index shift, because that is the likeliest place for a slip. Binding a Semester item with studentGrade 1 and another with studentGrade 6 covers both ends of the list, and studentGrade 0 should give no faded bar at all. It is also worth checking that a graded Semester item keeps the plain subject as its data set label while its title is the longer string, and that a Points item shows the subject in both places.

@@ -8,6 +8,7 @@
 package io.github.norrivia.ui.modules.grade.statistics
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -93,7 +94,7 @@
                 val entries = stats.classAmounts.mapIndexed { i, amount -> PieEntry(amount.toFloat(), "${i + 1}") }
                 gradeStatisticsPie.data = PieData(PieDataSet(entries, stats.subject).apply {
                     // Colours follow the entries in order, one for each grade value from 1 to 6.
-                    colors = (1..6).map { context.getGradeColor(it, colorTheme) }
+                    colors = context.gradeColors()
                     valueTextColor = gradeStatisticsPieTitle.currentTextColor
                 })
                 // A blank student average is shown as "-".
@@ -103,37 +104,54 @@
                 val stats = item.statistics
                 // A studentGrade of 0 means the student has no grade, so the title is the subject
                 // alone.
-                gradeStatisticsBarTitle.text = if (stats.studentGrade == 0) stats.subject
+                val title = if (stats.studentGrade == 0) stats.subject
                 else context.getString(R.string.grade_statistics_semester_title, stats.subject, stats.studentGrade)
                 // Bar x positions start at 1, so the bar at x 4 holds the count for grade 4.
                 val entries = stats.amounts.mapIndexed { i, amount -> BarEntry((i + 1).toFloat(), amount.toFloat()) }
-                gradeStatisticsBar.data = BarData(BarDataSet(entries, stats.subject).apply {
-                    colors = (1..6).map {
-                        val color = context.getGradeColor(it, colorTheme)
-                        // When the student has a grade, the other bars get alpha 90 out of 255.
-                        // With studentGrade 4, only bar 4 stays fully opaque.
-                        if (stats.studentGrade == 0 || it == stats.studentGrade) color else ColorUtils.setAlphaComponent(color, 90)
-                    }
-                    valueTextColor = gradeStatisticsBarTitle.currentTextColor
-                })
+                // When the student has a grade, the other bars get alpha 90 out of 255.
+                // With studentGrade 4, only bar 4 stays fully opaque.
+                val barColors = context.gradeColors().mapIndexed { i, color ->
+                    if (stats.studentGrade == 0 || i + 1 == stats.studentGrade) color else ColorUtils.setAlphaComponent(color, 90)
+                }
+                bindBars(stats.subject, entries, barColors, title)
             }
             is GradeStatisticsItem.Points -> with(holder.binding as ItemGradeStatisticsBarBinding) {
                 val stats = item.statistics
-                gradeStatisticsBarTitle.text = stats.subject
                 // Two bars: the student at x 0 and the class at x 1, each carrying its label as
                 // entry data.
                 val entries = listOf(
                     BarEntry(0f, stats.student.toFloat(), context.getString(R.string.grade_statistics_student)),
                     BarEntry(1f, stats.others.toFloat(), context.getString(R.string.grade_statistics_class)),
                 )
-                gradeStatisticsBar.data = BarData(BarDataSet(entries, stats.subject).apply {
-                    // The student bar takes the grade-5 colour and the class bar takes the grade-3
-                    // colour.
-                    colors = listOf(context.getGradeColor(5, colorTheme), context.getGradeColor(3, colorTheme))
-                    valueTextColor = gradeStatisticsBarTitle.currentTextColor
-                })
+                // The student bar takes the grade-5 colour and the class bar takes the grade-3
+                // colour.
+                val barColors = listOf(context.getGradeColor(5, colorTheme), context.getGradeColor(3, colorTheme))
+                bindBars(stats.subject, entries, barColors)
             }
         }
+    }
+
+    /**
+     * Colours for the grade values 1 to 6 in order, so index 0 holds the colour of grade 1.
+     */
+    private fun Context.gradeColors() = (1..6).map { getGradeColor(it, colorTheme) }
+
+    /**
+     * Fills the bar layout shared by Semester and Points items. The subject labels the data set and
+     * is also the title, unless the caller passes another one. Bar colours follow the entries in
+     * order.
+     */
+    private fun ItemGradeStatisticsBarBinding.bindBars(
+        subject: String,
+        entries: List<BarEntry>,
+        barColors: List<Int>,
+        title: String = subject,
+    ) {
+        gradeStatisticsBarTitle.text = title
+        gradeStatisticsBar.data = BarData(BarDataSet(entries, subject).apply {
+            colors = barColors
+            valueTextColor = gradeStatisticsBarTitle.currentTextColor
+        })
     }
 
     /**
